The parcel format of the college music row is kept in two hand-maintained lists, one in writeToParcel and one in the Parcel constructor. Nothing checks that they agree. If a read is missing or out of order, or a parcel holding some other kind of row reaches this creator, every later field silently takes the wrong value. The result is a row with a bogus id, duration or status that looks valid to the list and the player.

Unmarshalling should fail loudly at the point of the mismatch, with a message saying what went wrong. A clean round trip must return every field unchanged.

Today writeToParcel emits ten values in a fixed order: id, title, duration, learned_count, publish_ts, three flag bytes, url and status. The protected Parcel constructor reads them back in the same order. The only safeguard is a comment saying the order is a contract. A Parcel has no field names, so any drift between the two sides goes unnoticed. readInt and readString just take whatever sits at the current position.

When a read is dropped or two reads are swapped, the values after that point shift. The constructor still finishes and returns an object. The same happens if the stream does not come from this class at all, for example a row of another data type handed to this CREATOR: its first int simply becomes id.

Such a row is harmful downstream. The music view holder keys play state on String.valueOf(getId()), and the home presenter gates on getStatus() != 2. A shifted status or id therefore changes behaviour quietly instead of failing. The fault is the missing check at unmarshalling time, not any single field.

I plan to frame the payload on both ends. writeToParcel first writes MUSIC_TYPE, and after status it writes a fixed private end marker. The constructor reads the leading int and compares it with MUSIC_TYPE. After status it reads one more int and compares it with the marker. On either mismatch it throws BadParcelableException, which lives in android.os next to Parcel and is the exception Android itself uses for unreadable parcelables, so it needs one new import. I use MUSIC_TYPE on both sides rather than getDataType() on the write side. That keeps the check symmetric even if a subclass ever overrides getDataType.

I considered centralising the field list so that one method drives both directions. With plain Parcel calls in Java, that needs either reflection or a lambda-based visitor, which is far more machinery than this row deserves and would still not catch a foreign stream. I also considered a single field count up front. That catches nothing, because a count does not change when two reads are swapped. Only a value read at the very end shows that the reader consumed exactly what the writer produced. The leading type tag catches a stream from the wrong model.

Take a valid row with id 7, title "A", duration 30 and status 2. Under the present lines and the new ones, every field comes back identical. The only difference is 8 more bytes in the parcel for the tag and the marker. Now take a reader that forgets the duration read. Today learned_count gets 30, publish_ts absorbs the next values, and status ends up reading whatever follows url, with no error. With the new lines, the final readInt lands on status (2) instead of the marker, so the constructor throws BadParcelableException naming the unexpected value. A stream whose first int is not MUSIC_TYPE fails before any field is assigned.

Edge cases follow from this. A null title or url is still handled by writeString and readString, so framing does not affect it. The flag bytes keep their 1 and 0 encoding. The parcel layout changes, but parcels are rebuilt by the same app build that wrote them and are not meant to be stored, so no server or saved file depends on it. Callers that build the model through setters, as the mapper does, and read it through getters are untouched. Only createFromParcel can now throw, and only on a stream it would previously have misread.

Comments that the change makes false need mending. The status field's note that it is written and read last is no longer true, because the marker follows it. The header and the CREATOR note should mention the framing and the possible exception. A test should round-trip a fully populated row through Parcel.obtain, marshall and setDataPosition(0), and assert every getter. It should also check that a parcel with a wrong leading int, and one with the marker overwritten, each cause createFromParcel to throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Course row of the college list that can travel inside an Android Parcel. It keeps ten fields
  * behind getters and setters. writeToParcel and the protected Parcel constructor serialise those
- * fields in one fixed order, and CREATOR lets Android rebuild instances from that stream.
+ * fields in one fixed order, framed by a leading MUSIC_TYPE tag and a trailing end marker, and
+ * CREATOR lets Android rebuild instances from that stream. A stream whose tag or end marker does
+ * not match is rejected with BadParcelableException instead of yielding shifted values.
  * getDataType reports MUSIC_TYPE.
  */
 package com.ixvirio.app.feature.forum.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +32,15 @@
     private String url ;
 
     /**
-     * Written and read last in the parcel, after url.
+     * Last field written and read in the parcel, after url; only the end marker follows it.
      */
     private int status ;
+
+    /**
+     * Written after the last field so the Parcel constructor can tell whether it consumed exactly
+     * the values writeToParcel produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A3C0F01;
 
     public int getStatus() {
         return status;
@@ -116,7 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is a contract with the Parcel constructor below: adding, removing or
-        // moving a write without the matching read shifts every later value.
+        // moving a write without the matching read shifts every later value. The leading type tag
+        // and the trailing end marker let the reader detect such a shift and reject the stream.
+        dest.writeInt(MUSIC_TYPE);
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.duration);
@@ -128,9 +139,15 @@
         dest.writeByte(this.lover_learned ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeInt(this.status);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected CollegeDataMusicModel(Parcel in) {
+        int dataType = in.readInt();
+        if (dataType != MUSIC_TYPE) {
+            throw new BadParcelableException(
+                    "Parcel does not hold a college music row, data type " + dataType);
+        }
         this.id = in.readInt();
         this.title = in.readString();
         this.duration = in.readInt();
@@ -143,6 +160,11 @@
         this.lover_learned = in.readByte() != 0;
         this.url = in.readString();
         this.status = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "College music row parcel read out of order, end marker " + endMarker);
+        }
     }
 
     @Override
